In the link event tree, the two header words each get their own entry showing the raw value, with the fields of that word beneath it. The mailbox part does not: mb0 to mb3 hang directly under "Mailbox Registers:", so the tree never shows the full words they come from. The entries for mb2 and mb3 also claim two words each, although each register sits in one. Show "Word 2" and "Word 3" the way the header words are shown, with every register covering only its own word. The header part of the tree and the raw hex list must stay the same.

The tree for a link event has two halves built on different plans. In the header half, "Word 0 " and "Word 1 " are nodes of their own, each opening with a leaf that holds the raw hex value, and the decoded fields such as "Length: " and "Timestamp: " sit underneath. In the mailbox half there is no such level. The four registers are direct children of "Mailbox Registers:", and the words that carry them appear nowhere in the tree.

That matters because someone reading the tree next to the raw hex list has to join the halves by hand, and the low half comes first, which is easy to get backwards. With a third word of 0x12345678, the tree today offers mb0 as 0x5678 and mb1 as 0x1234 and leaves the reader to work out that the list entry is 0x12345678. The header half never asks for that, since it prints the whole word before its parts.

There is a second flaw in the same lines. The last argument of addNode is probably the number of words a node covers: the header node passes 2 for its two words, "Word 0 " passes 1, and the mailbox node passes 2. By that reading mb0 and mb1 are right with 1, but mb2 and mb3 pass 2 while starting at wo+1. With wo at 2 they claim words 3 and 4, and the raw list holds only four entries, words 0 to 3. Whatever uses the span, probably a highlight of the matching hex words, is told to run past the end of the record. Each register is half of one word, so the count should be 1.

The smallest repair would be to change those two counts and wrap the registers in two more hand-written nodes. I don't want to stop there, because the drift between the halves comes from every node being spelled out with its own offset and span. Instead I want one helper that opens a word node and writes its raw value, and another that writes a complete field node for a single word. Both fix the span at 1, so a field can no longer be given the wrong one by a slip in a long argument list. The header half goes through the same two helpers, which keeps the two halves alike from now on.

The word helper has to leave its node open, because the fields belong inside it. The caller therefore still calls closeNode after adding them, and I name the helper openWordNode so that this is plain at the call site. The field helper opens and closes its own node, as nothing else goes inside. It takes hex digits that are already padded, because the header fields use hexZeros32 and the registers use hexZeros16, and that choice should stay with the line that knows the field.

To show the raw words, the tree needs them after construction. At present Word2 and Word3 are locals of the constructor and are gone once it returns, which is why buildRawPayload glues them back together from mb. I could repeat that gluing in the tree code, but then the same shifts would live in two places. Making the two words fields is simpler: the reads in the constructor stay as they are and simply assign to the fields. The raw list can then use them directly, and the tree and the list draw on the same values.

Dropping the rebuild has to be exact, so I check it with a word whose top bit is set. Take 0x9abc0001 as the fourth word. Its halves are mb[2] = 0x0001 and mb[3] = 0x9abc, and (0x9abc << 16) | 0x0001 gives 0x9abc0001 again, the same int that was read. The two halves cover all 32 bits without overlapping, so this holds for any value, negative ones included, and the list keeps its entries and their order. The one difference would arise if some code wrote to mb after construction, since the list would no longer follow; that is unlikely for a decoded record, but worth a quick search.

With 0x12345678 and 0x9abc0001 as the two words, the mailbox node today has four children: mb0, mb1, mb2 and mb3, the last two at offset 3 with span 2. Afterwards it has two. "Word 2 " at offset 2 shows 0x12345678 and holds mb0 with 0x5678 and mb1 with 0x1234. "Word 3 " at offset 3 shows 0x9abc0001 and holds mb2 with 0x0001 and mb3 with 0x9abc, all with span 1. The register labels and their four-digit values do not change.

The header half must come out identical. The word label is put together from the offset with the same trailing space, so offsets 0 and 1 give "Word 0 " and "Word 1 " as before. The type leaf keeps its place between the raw value and the length. The 0xfff and 0xffffff masks stay on the lines that add the length and the timestamp.

The record is created in FileData as new FceEventObject(rd, index) and held as an FceObject, and neither the constructor's signature nor those of the build methods change. What a consumer does notice is the extra level in the mailbox half. The display probably walks the tree generically, since the header already nests just as deep, but any code that looks for mb0 as a direct child of the mailbox node would need to be checked.

A test should build one record from four known words, with the top bit set in at least one of the last two. It should pin that the mailbox node holds two word nodes with the raw values, that each register sits under the right word at the right offset with a span of 1, and that the header nodes match today's output. It should also pin that the raw list returns the same four words in order.

@@ -15,12 +15,14 @@
 public class FceEventObject extends FceObject {
 
 	int mb[] = new int[4];
+	// The two words after the header, kept exactly as read. mb holds the same bits split into
+	// halves.
+	private int Word2, Word3;
 	HashMap HeaderMap;
 	
 	public FceEventObject(FceRawData rd, long idx) {
 		
 		super(rd, idx);
-		int Word2, Word3;
 		// curIndx is inherited and advances with each read, so Word2 and Word3 are the next two
 		// words at that position.
 		Word2 = rd.read(curIndx++);
@@ -44,6 +46,21 @@
 		return m;
 	}
 
+	// Opens the node for one word of the record and shows its raw value. The caller adds the
+	// fields held in that word and then closes the node.
+	private void openWordNode(XmlTree tree, int wo, int word) {
+		tree.addNode("node", "Word " + wo + " ", wo, 0, 1);
+			tree.addLeaf("value", " 0x" + FceUtils.hexZeros32(Integer.toHexString(word)));
+	}
+
+	// Adds a complete node for one field, placed at the single word that holds it. hexDigits is
+	// already padded to the width the field is shown with.
+	private void addFieldNode(XmlTree tree, String label, int wo, String hexDigits) {
+		tree.addNode("node", label, wo, 0, 1);
+			tree.addLeaf("value", " 0x" + hexDigits);
+		tree.closeNode();
+	}
+
 	public String buildPayloadMap(ArrayList db, int recNum) {
 		
 		int wo = 0;
@@ -55,20 +72,14 @@
 
 		// Header
 		tree.addNode("node", "Fce Link Event Header", wo+0, 0, 2);
-			tree.addNode("node", "Word 0 ", wo+0, 0, 1);
-				tree.addLeaf("value", " 0x"+ FceUtils.hexZeros32(Integer.toHexString(HeaderWord0)));
+			openWordNode(tree, wo+0, HeaderWord0);
 				tree.addLeaf("node", "Type: Link Event", wo+0, 0, 1);
-				tree.addNode("node", "Length: ", wo+0, 0, 1);
-					// The length is the low 12 bits of word 0, and the timestamp below is the low
-					// 24 bits of word 1.
-					tree.addLeaf("value", " 0x" + FceUtils.hexZeros32(Integer.toHexString(HeaderWord0 & 0xfff)));
-				tree.closeNode();
+				// The length is the low 12 bits of word 0, and the timestamp below is the low
+				// 24 bits of word 1.
+				addFieldNode(tree, "Length: ", wo+0, FceUtils.hexZeros32(Integer.toHexString(HeaderWord0 & 0xfff)));
 			tree.closeNode();
-			tree.addNode("node", "Word 1 ", wo+1, 0, 1);
-				tree.addLeaf("value", " 0x" + FceUtils.hexZeros32(Integer.toHexString(HeaderWord1)));
-				tree.addNode("node", "Timestamp: ", wo+1, 0, 1);
-					tree.addLeaf("value", " 0x" + FceUtils.hexZeros32(Integer.toHexString(HeaderWord1 & 0xffffff)));
-				tree.closeNode();
+			openWordNode(tree, wo+1, HeaderWord1);
+				addFieldNode(tree, "Timestamp: ", wo+1, FceUtils.hexZeros32(Integer.toHexString(HeaderWord1 & 0xffffff)));
 			tree.closeNode();
 		tree.closeNode();
 
@@ -77,17 +88,13 @@
 		// The mailbox node starts at word offset 2, after the two header words. mb0 and mb1 sit in
 		// word 2 and mb2 and mb3 in word 3.
 		tree.addNode("node", "Mailbox Registers:", wo, 0, 2);
-			tree.addNode("node", "mb0: ", wo+0, 0, 1);
-				tree.addLeaf("value", " 0x" + FceUtils.hexZeros16(Integer.toHexString(mb[0])));
+			openWordNode(tree, wo+0, Word2);
+				addFieldNode(tree, "mb0: ", wo+0, FceUtils.hexZeros16(Integer.toHexString(mb[0])));
+				addFieldNode(tree, "mb1: ", wo+0, FceUtils.hexZeros16(Integer.toHexString(mb[1])));
 			tree.closeNode();
-			tree.addNode("node", "mb1: ", wo+0, 0, 1);
-				tree.addLeaf("value", " 0x" + FceUtils.hexZeros16(Integer.toHexString(mb[1])));
-			tree.closeNode();
-			tree.addNode("node", "mb2: ", wo+1, 0, 2);
-				tree.addLeaf("value", " 0x" + FceUtils.hexZeros16(Integer.toHexString(mb[2])));
-			tree.closeNode();
-			tree.addNode("node", "mb3: ", wo+1, 0, 2);
-				tree.addLeaf("value", " 0x" + FceUtils.hexZeros16(Integer.toHexString(mb[3])));
+			openWordNode(tree, wo+1, Word3);
+				addFieldNode(tree, "mb2: ", wo+1, FceUtils.hexZeros16(Integer.toHexString(mb[2])));
+				addFieldNode(tree, "mb3: ", wo+1, FceUtils.hexZeros16(Integer.toHexString(mb[3])));
 			tree.closeNode();
 		tree.closeNode();
 
@@ -100,12 +107,8 @@
 		l.add(FceUtils.hexZeros32(Integer.toHexString(HeaderWord0)));
 		l.add(FceUtils.hexZeros32(Integer.toHexString(HeaderWord1)));
 		// Payload
-		int payload0 = (mb[1] << 16) | mb[0] ;
-		// Rebuilds the original words from the mailbox halves: with mb[1] = 0x1234 and mb[0] =
-		// 0x5678, payload0 is 0x12345678 again.
-		l.add(FceUtils.hexZeros32(Integer.toHexString(payload0)));
-		int payload1 = (mb[3] << 16) | mb[2] ;
-		l.add(FceUtils.hexZeros32(Integer.toHexString(payload1)));
+		l.add(FceUtils.hexZeros32(Integer.toHexString(Word2)));
+		l.add(FceUtils.hexZeros32(Integer.toHexString(Word3)));
 		return l;
 	}
 }
